A place that is less than a metre from the user can show a distance like "4.Km" instead of "0.Km". Very small kilometre values come out in scientific notation, so the whole-kilometre cut picks up the wrong digit. Every row should show truncated whole kilometres.

Each row's distance label is built in `onBindViewHolder`. The float in metres from `Location.distanceTo` is widened to a `Double` and divided by 1000. It is then turned into text with `String.valueOf`, and the text is cut at the first dot before ".Km" is appended. This relies on the string always looking like "digits.digits". That holds for ordinary values, but `Double.toString` switches to scientific notation below 0.001. So a distance under one metre, which becomes a kilometre value under 0.001, prints as something like "4.0E-4". Cutting that at the dot leaves "4", and the row reads "4.Km" for a place that is practically at the user's position. A place at the same spot gives exactly 0.0, which prints as "0.0" and happens to come out right. Only the in-between tiny values go wrong.

The right fix is to truncate the number itself rather than its text. Casting the kilometre value to `long` drops the fraction directly. Distances are never negative, so this matches the current "cut at the dot" intent for every value that already displays correctly. The result never passes through a decimal string, so the notation question goes away. I could special-case strings containing "E", but that patches the symptom and leaves the fragile string handling in place. I also move the formatting into a small private static helper next to `getItemCount`. This keeps the bind code short and gives one place that documents the truncation rule. It is private, so the constructor used by DoctorActivity and PharmacyActivity and the rest of the adapter's surface stay as they are.

The comments around the old lines describe the truncation with examples. Those examples still hold, so I carry them into the helper's doc comment and drop the comment that talked about widening to double.

Examples: 2534.7 m gives 2.5347 km, which shows "2.Km" before and after. 0.4 m gives 4.0E-4 km, which shows "4.Km" today and "0.Km" with the cast. 999 m gives "0.Km" both ways. A test should pin down that sub-metre inputs and 0 give "0.Km", and that 1000 m gives "1.Km".

@@ -56,18 +56,8 @@
         Location point2 = new Location("point B");
         point2.setLatitude(userLatLng.latitude);
         point2.setLongitude(userLatLng.longitude);
-        // Location.distanceTo returns metres as a float, which is widened to double.
-        Double distance  =(double)point1.distanceTo(point2);
-        distance=distance/1000;
-        String diss=String.valueOf(distance);
-        // Keeps only whole kilometres by cutting at the dot, so values are truncated, not rounded.
-        // A distance of 2534.7 m gives 2.5347..., which is cut to "2" and shown as "2.Km".
-        // Anything under 1000 m shows "0.Km".
-        diss=diss.substring(0,diss.indexOf("."));
-
-
-
-        holder.tvDistence.setText(diss+".Km");
+        // Location.distanceTo returns metres as a float.
+        holder.tvDistence.setText(distanceLabel(point1.distanceTo(point2)));
 //DISTANCE CALCULATION ENDS HERE
 
 
@@ -108,6 +98,17 @@
     }
 
     /**
+     * Turns a distance in metres into the whole-kilometre label shown in a row. Values are
+     * truncated, not rounded: 2534.7 m gives "2.Km" and anything under 1000 m gives "0.Km".
+     * The number is truncated directly instead of cutting its text at the dot, because
+     * String.valueOf writes kilometre values below 0.001 in scientific notation such as "4.0E-4".
+     */
+    private static String distanceLabel(float metres) {
+        long wholeKm = (long) (metres / 1000.0);
+        return wholeKm + ".Km";
+    }
+
+    /**
      * Looks up the name, distance and Details views once per inflated row, so binding can reuse
      * them.
      */
